The repost step for calendar events asserts that the activity's event is non-null again for every field it copies, and it looks up the same geo point, banner and context several times over. This hides the actual field mapping and makes it look as if each line could fail on its own. Please simplify the code so that the event is checked in one place and the rest reads as a plain mapping. The repost must carry the same values as today, a missing event or user id must still fail before the next screen starts, and callers must not need to change.

The success path fills an ActivityInfo from activity.eventInfo, and it writes activity.eventInfo!! twelve times to do so. Each occurrence is a new read of the property and a new non-null assertion. Only the first one, on the activityDescription line, can realistically fail, because nothing in between appears to clear the event. A reader still has to consider all twelve, and the comment above the block has to explain them as a group. The useful content, namely which event field goes to which ActivityInfo field, is buried in the repetition.

The coordinates are the worst case. Both eventPlaceLat and eventPlaceLng compare activity.eventInfo!!.eventGeoPoint with null, and then read the whole chain again with a second assertion to reach lat or lon. The compiler probably cannot smart-cast such a chain, which would explain the extra !!. The banner has the same shape: isNullOrEmpty is called on one read, and add receives another read that is asserted again. A local value removes the need for these assertions, because the value that was checked is the value that is used.

I therefore bind the event once, as calendarEvent, and take every field from it. The position of that binding matters. Placing it at the top of the method would look tidy, but it would move the event check ahead of the cast to ProfileNode and the userId check. With data of the wrong type and no event loaded, the caller would then get a NullPointerException where it gets a ClassCastException today. I put the binding directly before activityDescription, which is where the first assertion stands now, so the order of failures stays the same. The comment about eventInfo!! has to be reworded, since there is only one such assertion left.

For the geo point I use a local geoPoint and keep the explicit null comparison. The shorter form geoPoint?.lat ?: 0.0 is tempting, but it would also turn a null lat inside an existing geo point into 0.0. I would have to check the declared type of lat to know whether that can happen, and the plain if avoids the question. For the banner, a let block with an isNotEmpty test gives the same result as the present guard: null and the empty string are both skipped, and any other string is added, including one that holds only spaces.

Two inputs show the equivalence. For an event whose eventBanner is an empty string and whose eventGeoPoint is null, the present lines give an empty activityGalleryURLs and 0.0 for both coordinates, and the new lines give the same. For an event with the banner "banner.png" and a geo point with lat 12.5 and lon 77.25, both versions give a list with that one string, an eventPlaceLat of 12.5 and an eventPlaceLng of 77.25. If eventInfo is null, both versions throw after activityType is set and before startActivity is reached.

The launch code repeats activity.context three times, for starting the activity, for building the Intent and for the animation. I read it once into a local there too, as it is the same kind of repetition. The two extras keep their names and values, and finish still runs after the animation call. CreateEventClickListener constructs CalendarEventRepostListener with just the activity and hands it to getProfileNode, so the constructor and the callback signature stay as they are.

A test should pin down the mapping with a fully populated event, and then the two inputs with a fallback: a null or empty banner, and a null geo point. It should also check that a null eventInfo and a null userId each throw without startActivity being called. A last case worth having passes something other than a ProfileNode while eventInfo is null and expects the ClassCastException, because that is the order an innocent-looking move of calendarEvent would break.

@@ -23,40 +23,42 @@
 
     override fun onSuccess(data: Any) {
         val activityInfo = ActivityInfo().apply {
-            // data must be the owner's ProfileNode. Every eventInfo!! below throws when the
-            // activity has no event loaded, and a null userId throws before any intent starts.
+            // data must be the owner's ProfileNode. A null userId throws first, then a missing
+            // eventInfo does, and both happen before any intent starts.
             activityOwner = data as ProfileNode
             nodeId = activity.userId?.toLong() ?: throw NullPointerException()
             activityType = ActivityTypeEnum.EVENT.value
-            activityDescription = activity.eventInfo!!.eventDescription
+            // Read and checked once; every event field below comes from this same object.
+            val calendarEvent = activity.eventInfo!!
+            activityDescription = calendarEvent.eventDescription
             // The gallery holds the banner only when it is non-empty, so an event without a banner
             // reposts with an empty list.
             activityGalleryURLs = ArrayList<String>().apply {
-                if (!activity.eventInfo!!.eventBanner.isNullOrEmpty()) {
-                    add(activity.eventInfo!!.eventBanner!!)
+                calendarEvent.eventBanner?.let { banner ->
+                    if (banner.isNotEmpty()) add(banner)
                 }
             }
-            shareId = activity.eventInfo!!.eventId
-            activityTitle = activity.eventInfo!!.eventTitle
+            shareId = calendarEvent.eventId
+            activityTitle = calendarEvent.eventTitle
             activityEventDetail = ActivityEventDetail().apply {
-                eventPlaceName = activity.eventInfo!!.eventVenueTitle
-                eventPlaceAddress = activity.eventInfo!!.eventVenueAddress
-                eventTimeStamp = activity.eventInfo!!.eventSchedule
+                eventPlaceName = calendarEvent.eventVenueTitle
+                eventPlaceAddress = calendarEvent.eventVenueAddress
+                eventTimeStamp = calendarEvent.eventSchedule
                 // A missing geo point gives 0.0 for both latitude and longitude.
-                eventPlaceLat =
-                        if (activity.eventInfo!!.eventGeoPoint == null) 0.0 else activity.eventInfo!!.eventGeoPoint!!.lat
-                eventPlaceLng =
-                        if (activity.eventInfo!!.eventGeoPoint == null) 0.0 else activity.eventInfo!!.eventGeoPoint!!.lon
+                val geoPoint = calendarEvent.eventGeoPoint
+                eventPlaceLat = if (geoPoint == null) 0.0 else geoPoint.lat
+                eventPlaceLng = if (geoPoint == null) 0.0 else geoPoint.lon
                 eventAttendeePics = HashSet() //create dummy set and add it to the object
             }
         }
         // The event goes as the activityInfo extra, with isCalendarEvent set to true. finish comes
         // last, so this screen closes only after the next one has been started.
-        activity.context.startActivity(Intent(activity.context, RePostActivity::class.java).apply {
+        val context = activity.context
+        context.startActivity(Intent(context, RePostActivity::class.java).apply {
             putExtra("activityInfo", activityInfo)
             putExtra("isCalendarEvent", true)
         })
-        AppUtils.animateLeftToRight(activity.context)
+        AppUtils.animateLeftToRight(context)
         activity.finish()
     }
 
